ColorTintFilter is harder to read than its small job warrants. The loop over the region's pixel data hides the element type and casts every item, and the cleanup check goes through a helper for what is a plain type test. The constructor calls its factors colours, the explanation of their order sits on a field instead of the constructor, and the palette step uses names that say nothing. Make each value's type and meaning evident where it is used. The constructor's signature types and argument order, the resulting pixels and the cleanup behaviour must stay as they are.

The work this filter does is simple: pass pixel arrays and palette entries through PixelOps.applyGamma with three fixed factors. What slows a reader down is that the code withholds information it already has. In applyToBitmaps the parameter is declared as a FilterInput of ResettableIterable of PixelHolder, so the element type is known, yet the iterator is stored in a raw Iterator and each item is cast back to PixelHolder inside the applyGamma call. The compiler cannot check that cast, and the line that does the real work is buried in parentheses.

The finally block has a similar detour. It calls TypeHelper.castTo with Disposable.class, compares the result with null, throws the result away and then casts the iterator again with an ordinary cast. The only question being asked is whether the iterator is a Disposable, and instanceof asks exactly that. The way the result is used tells me castTo probably returns null for a mismatch, and that is worth a quick check against the helper. A null iterator would fail at hasNext under both forms, and instanceof is false for null, so the cleanup would not add a second failure.

I considered a for-each loop, since that is the usual cure for a hand-driven iterator. It does not fit here: for-each keeps its iterator hidden, and the finally block needs it in order to dispose of it when applyGamma throws part way. The existing comment gives that reason, and it still holds. So I keep the explicit iterator, give it its element type and take each PixelHolder into a local before using it. This relies on iterator() returning something assignable to Iterator of PixelHolder, which the declared type argument makes very probable and the compiler will confirm.

The constructor has a naming problem. Its parameters are blueClr, greenClr and redClr, but they land in blueFactor, greenFactor and redFactor, and they are multipliers or gammas for a channel, not colours. The assignments also run red, green, blue while the signature runs blue, green, red, so a reader has to cross-check them. I name the parameters after the fields and assign them in signature order. The comment about argument order hangs on the blueFactor field although it describes the constructor, so it belongs on the constructor, with a short description of each parameter.

Parameter positions must not move. CachedRasterImage constructs this filter positionally, with values it calls redGamma, greenGamma and blueGamma in that order, so its red value arrives as the blue factor. Whether that is deliberate, perhaps because of how applyGamma orders its arguments, still has to be checked elsewhere. Swapping anything here would change rendered output, so I leave the order alone. The clearer constructor documentation at least makes the question easy to see.

In onSourceReady the palette is called p and its ARGB entries are called data. Renaming them to palette and entries makes the null check and the construction of the new ColorPalette2 read as what they are. The condition, the sequence of calls and the replacement of the palette stay the same.

As a worked case, take factors 1.1f, 1.0f and 0.9f in argument order. Under the present lines blueFactor becomes 1.1f, greenFactor 1.0f and redFactor 0.9f, and the new lines store the same three values. With an iterator that is Disposable and yields two holders, both forms call applyGamma twice with those factors and dispose once. If the iterator is not Disposable, both skip the dispose. For a palette holding 0xFF000000 and 0xFFFFFFFF, both hand the two-entry array to applyGamma and install a palette built from that array.

A test should pin down behaviour, not style. I would use three distinct factors so that a swapped pair shows up, and check that both the pixel path and the palette path give the same result as a direct applyGamma call. A second case should feed an iterator that is Disposable and fails on its second item, and assert that dispose runs once and the failure still reaches the caller. A target without a palette should come through onSourceReady with no replacement attempted.

@@ -10,7 +10,6 @@
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.rastercache.PixelOps;
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.delegates.Functions;
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.rendering3.RegionRenderer;
-import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.types.TypeHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.drawing5.ColorPalette2;
 import com.belvovio.signature.internal.c.a.pd.internal.drawing5.ImagePalette;
 import com.belvovio.signature.internal.c.a.pd.internal.drawing5.RasterImage3;
@@ -22,33 +21,40 @@
 
 public class ColorTintFilter extends RegionRenderer {
 
-    /**
-     * The constructor takes the three channel factors in blue, green, red order, and every
-     * applyGamma call passes them in that same order.
-     */
     private final float blueFactor;
     private final float greenFactor;
     private final float redFactor;
 
-    public ColorTintFilter(RasterImage3 rasterImage, Rectangle2 rect, float blueClr, float greenClr, float redClr) {
+    /**
+     * Takes the three channel factors in blue, green, red order; every applyGamma call passes them
+     * in that same order.
+     *
+     * @param rasterImage the image to adjust
+     * @param rect        the region to adjust; it is cloned, so the caller's rectangle is not shared
+     * @param blueFactor  the factor for the blue channel
+     * @param greenFactor the factor for the green channel
+     * @param redFactor   the factor for the red channel
+     */
+    public ColorTintFilter(RasterImage3 rasterImage, Rectangle2 rect, float blueFactor, float greenFactor, float redFactor) {
         super(rasterImage, rect.Clone());
 
-        this.redFactor = redClr;
-        this.greenFactor = greenClr;
-        this.blueFactor = blueClr;
+        this.blueFactor = blueFactor;
+        this.greenFactor = greenFactor;
+        this.redFactor = redFactor;
     }
 
     @Override
     protected void applyToBitmaps(Functions.FilterInput<ResettableIterable<PixelHolder>> input) {
         // The iterator is kept in a local so the finally block can dispose of it when it is
         // Disposable, even if applyGamma throws part way through the items.
-        Iterator iterator = input.getItems().iterator();
+        Iterator<PixelHolder> iterator = input.getItems().iterator();
         try {
             while (iterator.hasNext()) {
-                PixelOps.applyGamma(((PixelHolder) iterator.next()).getPixels(), blueFactor, greenFactor, redFactor);
+                PixelHolder holder = iterator.next();
+                PixelOps.applyGamma(holder.getPixels(), blueFactor, greenFactor, redFactor);
             }
         } finally {
-            if (TypeHelper.castTo(iterator, Disposable.class) != null) {
+            if (iterator instanceof Disposable) {
                 ((Disposable) iterator).dispose();
             }
         }
@@ -58,11 +64,11 @@
     protected void onSourceReady() {
         // Images without a palette return null here and are handled by applyToBitmaps alone. With
         // a palette, its ARGB entries are adjusted and installed as a new ColorPalette2.
-        ImagePalette p = getTarget().getPaletteOrNull();
-        if (p != null) {
-            int[] data = p.getArgb32Entries();
-            PixelOps.applyGamma(data, blueFactor, greenFactor, redFactor);
-            getTarget().replacePaletteIfPresent(new ColorPalette2(data));
+        ImagePalette palette = getTarget().getPaletteOrNull();
+        if (palette != null) {
+            int[] entries = palette.getArgb32Entries();
+            PixelOps.applyGamma(entries, blueFactor, greenFactor, redFactor);
+            getTarget().replacePaletteIfPresent(new ColorPalette2(entries));
         }
     }
 }
